On the author-name step, the first-name and last-name inputs report validation errors under one shared title that names both fields. A user who gets an error on either input is therefore told about both. The field titles appear only as placeholders, so once both inputs contain text, the form may no longer show which input is which.

An error should name only the field it belongs to, and each name input should keep its title on screen as a label in the style of the role label. Editing, the role label and the existing public composables should keep working as they do now.

DocumentAuthorNameContent builds one string, titleString, before it lays out the form. It formats R.string.S_upload_modal_validation_error_title with two arguments, the first-name title and the last-name title. Both InputFieldWithError calls then pass that same string as the second argument of TextInputValidator().validate. The validator gets the text of the individual field, but the title it receives says nothing about which field that text came from.

The comment above titleString states the effect openly: an error on either field names first and last name together. That is the cause of the problem. The two inputs sit directly above each other, so a message that mentions both titles makes the user check both values, although only one of them was rejected.

There is a second half to this. The only place where each input shows its own title is its placeholder. A placeholder normally gives way to the text once the field has content, and I expect InputFieldWithError to follow that convention. An error on a filled-in field would then name a title that the user can no longer match to an input. Making the message precise helps little if nothing on screen carries the name it uses.

So I want two things that belong together. Each field should pass its own title to the validator, and the same title should stay visible as a label above the input. The label, the placeholder and the error title then come from a single string per field, which means they cannot drift apart.

The role dropdown further down already has a pattern for this: a Text in secondaryTextColor with AppTypography.fieldLabel directly above the control. I reuse that look for the name inputs instead of inventing another one. I move the Text into a small private composable, AuthorFieldLabel, and let the role label use it as well, so all three labels share one definition. The role label keeps its string resource, colour and style.

The two name inputs are almost identical today. They differ in the model value, the callback and the placeholder title, while the validator line is the same in both. That is how a single error title could serve two fields without looking wrong at either call. I put the common part into a private AuthorNameInputField that takes title, value and onValueChange. Inside it there is only one title in scope, so a field cannot validate under the name of its neighbour unless the caller passes the wrong title outright.

One alternative is to keep S_upload_modal_validation_error_title and format it for a single field. The present call supplies two arguments, so the resource probably has two placeholders. Supplying one argument could then fail while formatting, and supplying the same title twice would read badly. Another alternative is a new string resource, but that needs a text in every supported language for something the existing field titles already express. Passing the field title directly needs no new text.

This choice has a consequence that I should check. If the shared resource contains wording besides the two titles, that wording disappears from the errors of these two inputs. The parameter is used as a title, so a plain field title should read naturally there, but the final message depends on how DocumentNameValidator combines it with its own text. That is worth reading once in each language. I leave the resource itself alone, because other screens probably use it.

As an example, take a model with authorFirstName "" and authorLastName "abc", and suppose the validator rejects the empty string. Today the first input calls validate("", titleString), where titleString contains both field titles, so the error mentions the last name although "abc" is fine. With the new code it calls validate("", title), where title is the text of IG_doc_meta_authorFirstName_title alone. The last-name input calls validate with "abc" and the text of IG_doc_meta_authorLastName_title. Whether each value is accepted is still decided by the same validator class.

Null names need care, because both model properties are nullable. At present each call turns null into an empty string with the elvis operator. I let AuthorNameInputField accept a nullable value and do that conversion once. For authorLastName null, the input receives "" today and still receives "" afterwards, so a missing name is displayed as an empty field just as before.

The callbacks must stay apart as well. onFirstNameChanged and onLastNameChanged have the same type, so mixing them up would compile. I therefore use named arguments at both calls of the new composable, which puts the title, the model property and the callback of one field next to each other. Typed text is still passed on unmodified, and the inputs still show the model's value until the caller updates it.

On layout, each name input becomes a small Column with the label above the field, and the Spacer between the two inputs still separates the two groups. The form grows by two label lines. An empty field shows its title twice, once as label and once as placeholder. I accept that repetition, because removing the placeholder would change how the empty form looks without making any error clearer.

Callers should not have to adapt. The signature of DocumentAuthorNameContent stays as it is, and both new composables are private. What a user notices is limited to the two extra labels and the narrower error title. The header comment and the KDoc should describe the per-field titles, and the comment about the shared title has to go, since it would no longer be true.

A UI test should supply a first name that the validator rejects together with a valid last name, trigger validation, and assert that the error contains the first-name title and not the last-name title. The mirrored case covers the other field. A further test should fill in both names and check that both labels are still displayed, and one with null names should confirm that both inputs are empty. It is also worth typing into each input and asserting that only the matching callback receives the text.

@@ -1,7 +1,10 @@
 /*
  * Renders the author-name step of a document upload flow in Jetpack Compose: a scrolling screen
  * with a step header above a form for the author's first and last name, suggestion chips and a
- * role dropdown. Apart from scroll position, the composables keep no state of their own. Every
+ * role dropdown. Each name field shows its own title as a label above the input and hands the same
+ * title to its validator, so a validation error names only the field it belongs to.
+ *
+ * Apart from scroll position, the composables keep no state of their own. Every
  * shown value is read from the passed DocumentMetadataModel, and every edit is only reported
  * upward through callbacks, so the caller must feed an updated model back in before anything on
  * screen changes. DocumentAuthorNameComposeContent adds the header and scrolling, then forwards
@@ -88,6 +91,11 @@
 }
 
 /**
+ * Shows the form itself: the two name fields, the suggestion chips and the role dropdown.
+ *
+ * The name fields are validated independently of each other, and each one reports its errors under
+ * its own title.
+ *
  * The opt-in is required because FlowRow below is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -100,25 +108,21 @@
                               onSelectedChanged: (ValueTypeModel?, ValueType) -> Unit,
                               roleSuggestions: List<ValueTypeModel>,
                               openSearch: () -> Unit) {
-    // The validators of both name fields share one error title, built from both field titles, so
-    // an error on either field names first and last name together.
-    val titleString = stringResource(R.string.S_upload_modal_validation_error_title,
-        stringResource(id = R.string.IG_doc_meta_authorFirstName_title),
-        stringResource(id = R.string.IG_doc_meta_authorLastName_title))
+    // Every name field gets only its own title, which serves as label, placeholder and error
+    // title. An error therefore uses the same name that stands above the affected input.
+    val firstNameTitle = stringResource(id = R.string.IG_doc_meta_authorFirstName_title)
+    val lastNameTitle = stringResource(id = R.string.IG_doc_meta_authorLastName_title)
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null first name is shown as an empty field. Typed text goes only to
-            // onFirstNameChanged, so the field keeps showing the model's value until the caller
-            // updates it.
-            InputFieldWithError(
-                value = documentMetadataModel.authorFirstName ?: "",
-                onValueChange = { onFirstNameChanged(it) },
-                validator = { TextInputValidator().validate(it, titleString) },
-                placeholder = { Text(text = stringResource(id = R.string.IG_doc_meta_authorFirstName_title)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            // Typed text goes only to onFirstNameChanged, so the field keeps showing the model's
+            // value until the caller updates it.
+            AuthorNameInputField(
+                title = firstNameTitle,
+                value = documentMetadataModel.authorFirstName,
+                onValueChange = onFirstNameChanged,
             )
             // Separates the two name fields; the FlowRow below has its own vertical padding
             // instead.
@@ -127,14 +131,12 @@
                     Spacing.fieldGap
                 )
             )
-            // Mirrors the first-name field, with null shown as empty and edits sent to
+            // Mirrors the first-name field, with its own title and with edits sent to
             // onLastNameChanged.
-            InputFieldWithError(
-                value = documentMetadataModel.authorLastName ?: "",
-                onValueChange = { onLastNameChanged(it) },
-                validator = { TextInputValidator().validate(it, titleString) },
-                placeholder = { Text(text = stringResource(id = R.string.IG_doc_meta_authorLastName_title)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            AuthorNameInputField(
+                title = lastNameTitle,
+                value = documentMetadataModel.authorLastName,
+                onValueChange = onLastNameChanged,
             )
             // Chips that do not fit on one line wrap onto the next one; chipGap sets only the
             // horizontal spacing between them.
@@ -179,11 +181,9 @@
                     )
                 }
             }
-            // Label text for the role dropdown below.
-            Text(
+            // Label text for the role dropdown below, in the same style as the name labels.
+            AuthorFieldLabel(
                 text = stringResource(R.string.string_alter_jahre_typ),
-                color = secondaryTextColor,
-                style = AppTypography.fieldLabel,
             )
             // Shows the current role's display name, or null when no role is set. The first
             // callback reports a null value for AUTHOR_ROLE through onSelectedChanged; the second
@@ -197,3 +197,46 @@
         }
     }
 }
+
+/**
+ * One name input of the author form, with its title as a permanent label above it.
+ *
+ * The title is also passed to the validator as the error title. Label and error thus always use
+ * the same name, and an error can be matched to its input even when the placeholder is hidden
+ * by the entered text.
+ *
+ * @param title the title of this field only, never a combination of several fields
+ * @param value the current name from the model; null is shown as an empty field
+ * @param onValueChange receives the typed text unchanged, whether or not it is valid
+ */
+@Composable
+private fun AuthorNameInputField(
+    title: String,
+    value: String?,
+    onValueChange: (String) -> Unit,
+) {
+    // The Column keeps label and input together, so that the gap set by the caller separates
+    // whole fields.
+    Column(horizontalAlignment = Alignment.Start) {
+        AuthorFieldLabel(text = title)
+        InputFieldWithError(
+            value = value ?: "",
+            onValueChange = { onValueChange(it) },
+            validator = { TextInputValidator().validate(it, title) },
+            placeholder = { Text(text = title) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        )
+    }
+}
+
+/**
+ * Label above an input of the author form, shared by the name fields and the role dropdown.
+ */
+@Composable
+private fun AuthorFieldLabel(text: String) {
+    Text(
+        text = text,
+        color = secondaryTextColor,
+        style = AppTypography.fieldLabel,
+    )
+}
